The long-arithmetic helpers each settle overflow in their own fixed way. Addition can only throw, multiplication can only clamp to the nearest end of the long range, and rounded division of Long.MIN_VALUE by -1 silently returns a negative number. Code that needs a clamped sum or a product that fails loudly has to write its own overflow check. Let callers choose, for add, multiply and rounded divide alike, whether an overflow throws an ArithmeticException or saturates. The existing helpers must keep their results and messages for everyone who calls them today.

The three helpers that matter here treat the same event in three different ways. checkedAdd2 throws an ArithmeticException when the sum leaves the long range. multiplySaturated returns Long.MAX_VALUE or Long.MIN_VALUE when the product does. divideRounded has exactly one pair of arguments that overflows, and it says nothing about it. None of these is wrong for the caller it was written for, but the policy is welded to the operation, so a caller who wants the other policy gets no help.

The gap is easiest to see with values. For Long.MAX_VALUE and 1, checkedAdd2 wraps the sum to Long.MIN_VALUE, finds that a and b share a sign while the sum has the other one, and throws "overflow: checkedAdd(9223372036854775807, 1)". Anyone who wants the sum pinned at Long.MAX_VALUE has to catch that exception or repeat the sign test. In the other direction, 1099511627776 times itself gives Long.MAX_VALUE from multiplySaturated, and the result cannot be told apart from a product that really equals Long.MAX_VALUE.

Division is the quiet case. Long.MIN_VALUE divided by -1 should be 2 to the 63rd, one more than a long can hold. Java's / wraps it back to Long.MIN_VALUE, the remainder comes out as dividend minus divisor times quotient, which is 0, and the rounding block is never entered. So divideRounded hands back a negative number for two negative operands, whatever rounding mode is passed. No other pair overflows: a divisor of 1 or -1 never leaves a remainder, and with any larger magnitude the quotient is at most half the range, so stepping it by one stays safe.

I want one small enum, OverflowMode, with THROW and SATURATE, taken as the last argument of add, multiply and a four-argument divideRounded. A boolean would be shorter, but a bare true at a call site does not tell the reader which policy it stands for. divideRounded already takes a RoundingMode to say what happens when the exact result cannot be represented, so an enum for the range question reads as the natural counterpart.

The alternative that the present names suggest is a pair of methods per operation, one checked and one saturated. That gives six names, and a caller whose policy comes from configuration would have to branch on it at each call. Passing the policy as a value avoids that, and it leaves one overflow test per operation to maintain.

The arithmetic itself should not be duplicated. The sign test in checkedAdd2 and the leading-zero test in multiplySaturated are already careful, so they become the bodies of add and multiply, and the two old methods become one-line delegates with their policy fixed: THROW for checkedAdd2, SATURATE for multiplySaturated. Copying either test into a sibling method would invite the two copies to drift apart.

What happens once an overflow is known goes into a private helper, resolveOverflow. It needs only the sign of the true result, the policy, and enough to build the message. For addition the true result has the sign of a, since overflow requires both operands to share a sign. For multiplication it is negative exactly when the signs differ. For the single division case it is always positive.

In multiplySaturated the clamped value is currently computed up front as limit, by adding the sign bit of a ^ b to Long.MAX_VALUE and letting it wrap. With the helper in place that computation has no further use, so I drop it, and the comment that explains limit has to change with it. The condition (a ^ b) < 0L picks the same end of the range, so multiplySaturated returns what it did before. A zero operand never reaches that point as an overflow, because its product is confirmed and returned first.

The message text deserves some care. checkedAdd2 produces "overflow: checkedAdd(a, b)" with the operands filled in, and someone may match on it, so add passes "checkedAdd" as the operation name and the text stays identical. For multiplication and division I follow the same pattern with checkedMultiply and checkedDivide. Under THROW, the 1099511627776 example then fails with "overflow: checkedMultiply(1099511627776, 1099511627776)".

The three-argument divideRounded is the one place where I have to resist tidying. Making it throw or clamp for Long.MIN_VALUE and -1 would be defensible in isolation, but it changes a result that existing code may get today. I leave its behaviour alone, state the wrap in a comment next to the division, and let the four-argument form intercept that pair before delegating. With SATURATE it returns Long.MAX_VALUE, with THROW it raises the exception, and for every other pair it gives precisely what the three-argument form gives, including the exception for a zero divisor.

Null arguments follow what divideRounded already does with its rounding mode, which is to call getClass() on it first. Each new method does the same with the overflow policy. Otherwise a null policy would go unnoticed until the first overflow and then act as THROW, which is a poor moment to discover it. The four-argument divide also checks the rounding mode before the special pair, so a null mode is rejected there as well and not hidden by the early return.

Compatibility looks simple. checkedAdd2, multiplySaturated and the three-argument divideRounded keep their signatures, and the new methods differ in name or in parameter count, so no existing call becomes ambiguous. The callers I know of use the composable functions of this class, and those are not involved. The description at the top of the source should mention the overflow choice, since it is where a reader learns what the helpers are for.

Tests should pin both policies at both ends. For add: Long.MAX_VALUE with 1 and Long.MIN_VALUE with -1 clamp to Long.MAX_VALUE and Long.MIN_VALUE under SATURATE and throw under THROW, while 5 and -3 give 2 under either. For multiply, the interesting pair is 3037000499 squared, which fits as 9223372030926249001, against 3037000500 squared, which does not. Both have a leading-zero total of 64, so they pass the quick checks and rely on dividing back. Long.MIN_VALUE and -1 should be tried in both argument orders, because the order decides which check catches it.

For division I would assert that the three-argument form still returns Long.MIN_VALUE for Long.MIN_VALUE and -1, that the new form returns Long.MAX_VALUE or throws, and that -7 by 2 with FLOOR is -4 through both forms. A last pair of assertions should hold the old contracts in place: the exact checkedAdd2 message, and multiplySaturated agreeing with multiply under SATURATE over a handful of mixed signs. Those guard the delegation, which is the only risk for existing callers.

@@ -6,6 +6,10 @@
  * onGloballyPositioned callback. When center is true it also adds a padded, clipped box with an
  * ArrowDrawer behind it and runs start inside. ResponsiveLayoutWithDefaults wraps a string in
  * TooltipTextContent and forwards it with the default style.
+ *
+ * The arithmetic helpers add, multiply and divideRounded take an OverflowMode that decides whether
+ * a result outside the long range throws or is clamped. checkedAdd2 and multiplySaturated are the
+ * same operations with that choice fixed.
  */
 package app.ui5;
 
@@ -62,6 +66,16 @@
 import java.math.RoundingMode;
 
 public abstract class ResponsiveLayouts {
+    /**
+     * What the long-arithmetic helpers do when the exact result does not fit in a long.
+     */
+    public enum OverflowMode {
+        /** Throw an ArithmeticException that names the operation and both operands. */
+        THROW,
+        /** Return Long.MAX_VALUE for a positive result and Long.MIN_VALUE for a negative one. */
+        SATURATE
+    }
+
     public static final void SimpleText(int maxLines, int changed, String label, Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2058484437);
@@ -389,21 +403,46 @@
         }
     }
 
+    // Returns a + b, or throws ArithmeticException when the sum overflows
     public static long checkedAdd2(long a, long b) {
+        return add(a, b, OverflowMode.THROW);
+    }
+
+    /**
+     * Returns a + b, with overflow deciding what happens when the sum does not fit in a long. For
+     * example, Long.MAX_VALUE and 1 give Long.MAX_VALUE under SATURATE and an ArithmeticException
+     * under THROW.
+     */
+    public static long add(long a, long b, OverflowMode overflow) {
+        // A null overflow throws NullPointerException here, even when the sum would fit.
+        overflow.getClass();
         long sum = a + b;
         // Overflow needs a and b of the same sign and a sum of the other sign. Long.MAX_VALUE + 1
-        // wraps to Long.MIN_VALUE, fails both tests and throws, while 5 + -3 returns 2 because the
-        // signs differ.
+        // wraps to Long.MIN_VALUE and fails both tests, while 5 + -3 returns 2 because the signs
+        // differ.
         if (((a ^ b) < 0 | (a ^ sum) >= 0)) {
             return sum;
         }
-        throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+        // Both operands share a sign here, so the exact sum has the sign of a.
+        return resolveOverflow(a < 0L, overflow, "checkedAdd", a, b);
+    }
+
+    // Ends an operation whose exact result does not fit in a long. negative is the sign of that
+    // exact result, not of the wrapped one; operation and the operands only feed the message.
+    private static long resolveOverflow(boolean negative, OverflowMode overflow, String operation, long a,
+            long b) {
+        if (overflow == OverflowMode.SATURATE) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        throw new ArithmeticException("overflow: " + operation + "(" + a + ", " + b + ")");
     }
 
     public static long divideRounded(long dividend, long divisor, RoundingMode mode) {
         // A null mode throws NullPointerException here before any division, and a zero divisor
         // throws ArithmeticException at the /.
         mode.getClass();
+        // Long.MIN_VALUE / -1 is the one division that overflows. It wraps to Long.MIN_VALUE with
+        // remainder 0 and is returned as is; the overload with an OverflowMode handles it.
         long quotient = dividend / divisor;
         long remainder = dividend - divisor * quotient;
         if (remainder != 0L) {
@@ -459,6 +498,24 @@
         return quotient;
     }
 
+    /**
+     * Same as divideRounded without an overflow argument, except for Long.MIN_VALUE / -1. The exact
+     * quotient there is Long.MAX_VALUE + 1, so SATURATE gives Long.MAX_VALUE and THROW raises an
+     * ArithmeticException.
+     */
+    public static long divideRounded(long dividend, long divisor, RoundingMode mode, OverflowMode overflow) {
+        // Both modes are checked first, so a null is rejected for every pair of operands.
+        mode.getClass();
+        overflow.getClass();
+        // The division is exact, so the rounding mode has no say in this case. Rounding cannot
+        // overflow elsewhere: a remainder needs a divisor of magnitude 2 or more, which keeps the
+        // quotient within half the range.
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return resolveOverflow(false, overflow, "checkedDivide", dividend, divisor);
+        }
+        return divideRounded(dividend, divisor, mode);
+    }
+
     // Binary GCD: strips common factors of two and repeatedly subtracts the odd parts
     public static long gcd(long a, long b) {
         ArgumentChecks.requireNonNegative(a, "a");
@@ -489,6 +546,17 @@
 
     // Returns a * b, or Long.MAX_VALUE / Long.MIN_VALUE when the product overflows
     public static long multiplySaturated(long a, long b) {
+        return multiply(a, b, OverflowMode.SATURATE);
+    }
+
+    /**
+     * Returns a * b, with overflow deciding what happens when the product does not fit in a long.
+     * For example, 2^40 and -2^40 give Long.MIN_VALUE under SATURATE and an ArithmeticException
+     * under THROW.
+     */
+    public static long multiply(long a, long b, OverflowMode overflow) {
+        // A null overflow throws NullPointerException here, even when the product would fit.
+        overflow.getClass();
         // A leading-zero total above 65 bounds both operands' bit lengths so the product fits.
         // 2^20 * 2^20 gives 43 + 0 + 43 + 0 = 86, so it multiplies directly.
         int leadingZerosA = Long.numberOfLeadingZeros(a);
@@ -498,17 +566,15 @@
         if (leadingZeros > 65) {
             return a * b;
         }
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
-        // A total below 64 always saturates, and so does -1 * Long.MIN_VALUE. Otherwise the
+        // A total below 64 always overflows, and so does -1 * Long.MIN_VALUE. Otherwise the
         // product is confirmed by dividing back, and testing a == 0 first avoids dividing by zero.
-        // limit is Long.MAX_VALUE for matching signs and wraps to Long.MIN_VALUE for differing
-        // ones.
         if (((leadingZeros < 64 ? 1 : 0) | (b == Long.MIN_VALUE ? 1 : 0) & (a < 0L ? 1 : 0)) == 0) {
             long product = a * b;
             if (a == 0L || product / a == b) {
                 return product;
             }
         }
-        return limit;
+        // Neither operand is zero here, so the exact product is negative only for differing signs.
+        return resolveOverflow((a ^ b) < 0L, overflow, "checkedMultiply", a, b);
     }
 }
